The address form closes without warning when the user presses back, even after they have typed a new name, phone number or street detail, or picked a different district. Everything entered is then lost with no chance to keep editing, which is frustrating on a form that takes some effort to fill in. When there are unsaved changes, leaving the screen with the back key should ask whether to discard them or continue editing. An untouched form, or one left after a successful save, should close as it does today.

Today the screen has no idea whether anything was changed. initView either prefills the three text fields and the district label from the AddressBean extra or starts an empty bean. After that, the typed values live only in the EditTexts until submit copies them into the bean. The district ids are written into the bean straight away by the picker callback. Pressing back goes to the default activity behaviour, which finishes the screen. Whatever the user typed or picked is thrown away without a word.

To ask only when it matters, the screen needs to know what it started with. I take a snapshot at the end of the prefill branch and the else branch in initView, just before the title is set. It holds the trimmed text of etName, etPhone and etDetail as they stand after prefilling, plus address.getAreaId(). Reading the EditTexts rather than the bean keeps the comparison the same for both modes. An edited address compares against the prefilled values. A new one compares against empty strings.

For the district I compare areaId rather than the label text. submit already judges the district by areaId, and the picker changes the ids and the label together. Its callback also returns early on a partial pick, so such a pick leaves areaId untouched and will not count as a change. Picking the same district again produces the same key, and TextUtils.equals compares by content, so that is no change either. I use TextUtils.equals because it also treats two nulls as equal, which is what an empty bean's areaId probably is.

The check trims the text fields the same way submit does. Typing only spaces into an empty field is therefore not a change, which matches what would actually be saved.

I override onBackPressed. With no changes it calls super, so behaviour is the same as now. With changes it shows a plain platform AlertDialog with two buttons. "继续编辑" does nothing and leaves the form as it is. "放弃" calls finish(), the same call saveSuccess uses. I considered pushing the entered values back into the bean first, or auto-saving. But the typed fields are deliberately written into the bean only after every check passes, and silently saving half-filled addresses would be worse than asking. The project's own dialog classes could also serve here, but I only know ChooseAddressDistrictDialog, which is a picker, so the framework dialog is the safe choice.

saveSuccess calls finish() directly rather than going through onBackPressed, so a successful save never triggers the prompt and setResult(100) is untouched. The title-bar back icon set by setLeftIcon is handled in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish() itself, it keeps closing silently. The task only promises the back key, so I leave that as is.

Two examples. An edit screen opens with trueName "A". The user changes the name field to "B" and presses back. Today the screen closes and "B" is lost. With the new lines, originalName is "A", the current trimmed text is "B", and the dialog appears. A new-address screen, opened with flag "add" from the upgrade confirmation flow, is left untouched. All four originals are empty or null, all current values match, and back closes immediately as before. The extra "add" still goes down the else branch, so that caller's behaviour does not change.

A test should pin down three things. Back with no changes finishes the activity. Back after changing any single one of the four values shows the dialog. "放弃" finishes without calling the presenter's saveAddress and without setting result 100. It should also cover whitespace-only input and re-picking the same district, which should both count as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.melritia.jhyp.ui.personal.pAddress.pAddOrUpdateAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,13 @@
      * 编辑时是传入的地址，新增时 id 为 null
      */
     private AddressBean address;
+    /**
+     * 进入页面时各项的初始值，用于返回时判断是否有未保存的修改
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private String originalAreaId;
 
     @Override
     public AddOrUpdateAddressPresenter initPresenter() {
@@ -67,6 +76,12 @@
         } else {
             address = new AddressBean();
         }
+        // Snapshot of what the screen starts with, trimmed as submit trims, so leaving can tell
+        // whether anything was changed.
+        originalName = etName.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalDetail = etDetail.getText().toString().trim();
+        originalAreaId = address.getAreaId();
         // The title follows the bean's id, not the extra, so a bean passed in without an id is
         // titled as new.
         setTitleBar(address.getId() == null ? "新增收货地址" : "编辑收货地址", 18, Color.parseColor("#333333"), Color.parseColor("#ffffff"));
@@ -142,4 +157,34 @@
         setResult(100);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user chooses to discard or keep editing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The district counts by areaId, as in submit, so a partial pick or picking the same district
+     * again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etName.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, etPhone.getText().toString().trim())
+                || !TextUtils.equals(originalDetail, etDetail.getText().toString().trim())
+                || !TextUtils.equals(originalAreaId, address.getAreaId());
+    }
 }
